The cover drawable keeps a downloading flag, and setting it triggers a redraw, but nothing in the drawing changes. A book being fetched looks exactly like one already on the shelf, and there is no way to show how far the download has got. While a book is downloading, its cover should be visibly dimmed, with a thin progress bar along the bottom edge showing the percentage done. Callers need a way to report progress in percent, with out-of-range values tolerated. Once downloading is turned off, the cover should look as it does today and the progress should start again from empty.

Today `draw()` takes the bounds and draws the cover with `drawCover`. It then makes a fresh anti-aliased `Paint` and calls `drawHighlight` with the bounds' four edges, which draws only when `highlighted` is set. The `downloading` field is stored, `isDownloading` returns it, and `setDownloading` calls `invalidateSelf()`. So the host is asked to redraw, but the redraw comes out identical. The flag has no visible effect, which is the gap I want to close.

The class already holds a helper that fits the first half of the job. `drawDimLayer` paints black at alpha 128 over an explicit rectangle with the caller's paint. Nothing in `draw()` calls it today. Using it while `downloading` is set gives the dimmed look without a new colour scheme, and it keeps the overlay in the same shape as the highlight, since both take the bounds' left, top, right and bottom.

The second half is a progress value. I store it as an int percentage in a new public field next to `downloading`, in the same open style as the other state fields. I also add a getter beside `isDownloading`. The setter clamps to 0..100 with `Math.max` and `Math.min`, so a caller that passes a byte-ratio rounding to 101, or a -1 meaning unknown, cannot make the bar run past the right edge or backwards. The setter calls `invalidateSelf()` only while `downloading` is set. When the flag is off the bar is not drawn, so a redraw would be wasted. When the flag later turns on, `setDownloading` invalidates anyway.

For the bar I add one more explicit-coordinate helper, `drawDownloadProgress`, with the same parameter list as `drawHighlight` and `drawDimLayer`. The three overlays then read alike in `draw()`, and a subclass or other host could place the bar elsewhere. The helper draws a dark track across the full width, then a light fill from the left edge. The bar is `PROGRESS_BAR_HEIGHT` pixels tall, a new constant set to 6. The two colours, 0xff212121 and 0xffe7e7e7, are ones `drawShelfEdges` already uses, so the bar stays within the file's palette.

The fill width is integer math: `left + (right - left) * downloadProgress / 100`. With bounds (0, 0, 100, 140) and progress 40, the track is Rect(0, 134, 100, 140) and the fill is Rect(0, 134, 40, 140). With a width of 150 and progress 33, the fill ends at 4950 / 100 = 49, truncated rather than rounded. That is fine for a 6-pixel bar. At progress 0 the fill's right edge equals its left, so I skip that draw call explicitly rather than hand the canvas an empty rect. At 100 the fill covers the whole track.

One edge case is bounds shorter than the bar. If the height were 4, `bottom - 6` would put the bar's top above the drawable. So the top is `Math.max(top, bottom - PROGRESS_BAR_HEIGHT)`, and the bar is clipped to the bounds. For bounds (0, 0, 100, 4) the track becomes Rect(0, 0, 100, 4). The drawable then stays within its own rectangle, which hosts generally assume.

Paint state matters here because `draw()` passes one `Paint` through all the overlay helpers. `drawDimLayer` leaves the paint at alpha 128. The existing comment there already notes that `setColor` replaces the alpha. `drawDownloadProgress` always sets a fully opaque colour before each rect, so the bar is not drawn half-transparent. The dim layer also sets its own colour, so a colour left behind by `drawHighlight` does not leak into it. I state this in a short comment in `draw()` so nobody reorders the calls and gets a faint bar. The draw order is cover, highlight, dim, bar. A highlighted book that is downloading stacks the 72/255 box under the 128/255 layer. It is darker but still readable, and the bar sits on top where it cannot be dimmed.

`setDownloading(false)` also resets the progress to 0. Without that, a book whose download finished at 100 and then started again would flash a full bar until the first progress update arrived. Resetting on the way out, rather than on the way in, lets a caller set a starting progress first and then turn the flag on. For example, a resumed download can report 60 and then call `setDownloading(true)`, and the first frame already shows 60. That reset is visible to callers through the new getter, so I document it on `setDownloading`.

I considered making `setDownloading(true)` itself reset the progress. That would break the resume order above. I also considered an indeterminate mode for unknown progress, but that needs animation and a scheduling callback, which is well beyond a drawable this simple. I also left `getOpacity`, `setAlpha` and `setColorFilter` alone. They ignore their arguments today, and the new overlay does not change what they should report.

For existing users nothing changes unless they turn downloading on. The book view builds the drawable with the context constructor, toggles `setHighlighted` and calls `setCover(null)`. None of that touches the new field. `downloading` defaults to false, so `draw()` produces exactly the cover and the optional highlight as before. The new constant sits beside `TAG_NAME` and `TAG_NEW_BOOK` and renames nothing. The public fields and methods the view relies on keep their names and behaviour.

Some comments become false and need mending. The file header says the setters for highlighted, downloading and selected invalidate. It also says `draw()` uses only `drawCover` and then `drawHighlight`. Both statements need the new setter and the two extra helpers added, along with the note that the progress setter invalidates only while downloading. `setDownloading` gets a doc comment like the one on `setHighlighted`, covering the redraw and the reset. `drawDownloadProgress` gets a worked example in the same style as `drawBadge` and `drawShelfEdges`.

A test should pin down several things. `setDownloadProgress(150)` reads back as 100 and `setDownloadProgress(-5)` reads back as 0. `setDownloading(false)` after progress 70 reads back as 0. Calling `draw()` with downloading off and highlighted off performs only the bitmap draw. With a mocked canvas and bounds (0, 0, 100, 140) at progress 40, the calls should be the full-bounds dim rect, then Rect(0, 134, 100, 140), then Rect(0, 134, 40, 140). At progress 0 the fill rect is never drawn, and with bounds of height 4 no rect reaches above top.

@@ -1,9 +1,12 @@
 /*
  * Draws a cover bitmap stretched into the drawable's bounds and, when highlighted is set, a
- * translucent dark box over it. The setters for highlighted, downloading and selected call
- * invalidateSelf so the host redraws. setCover and setLastReaded only store their values. The
- * other draw helpers take explicit coordinates and a caller's Paint, and draw() itself uses only
- * drawCover and then drawHighlight. The default intrinsic size is 100 by 140.
+ * translucent dark box over it. While downloading is set it also dims the cover and draws a
+ * download progress bar along the bottom edge. The setters for highlighted, downloading,
+ * download progress and selected call invalidateSelf so the host redraws (the progress setter
+ * only while downloading). setCover and setLastReaded only store their values. The other draw
+ * helpers take explicit coordinates and a caller's Paint; draw() uses drawCover, drawHighlight
+ * and, while downloading, drawDimLayer and drawDownloadProgress. The default intrinsic size is
+ * 100 by 140.
  */
 package app.shelf;
 
@@ -20,9 +23,15 @@
 public class BookCoverDrawable extends Drawable {
 	public Bitmap cover;
 	public boolean downloading;
+	/** Download progress in percent, always between 0 and 100. */
+	public int downloadProgress;
 
 	public boolean isDownloading() {
 		return downloading;
+	}
+
+	public int getDownloadProgress() {
+		return downloadProgress;
 	}
 
 	public BookCoverDrawable(boolean lastReaded, Bitmap cover) {
@@ -40,6 +49,9 @@
 
 	public static final String TAG_NAME = "a";
 	public static final String TAG_NEW_BOOK = "tag_new_book";
+
+	/** Height in pixels of the progress bar drawn while downloading. */
+	public static final int PROGRESS_BAR_HEIGHT = 6;
 
 	public boolean selected;
 
@@ -122,6 +134,24 @@
 		canvas.drawLine(left - 2, top - 3, left - 2, bottom - 3 - 6, paint);
 
 		canvas.drawLine(left - 1, top - 2, left - 1, bottom - 2 - 6, paint);
+	}
+
+	/**
+	 * Draws a bar PROGRESS_BAR_HEIGHT pixels tall along the bottom edge: a dark track across the
+	 * whole width, then a light fill from the left edge in proportion to downloadProgress. For
+	 * example, bounds (0, 0, 100, 140) and progress 40 give the track Rect(0, 134, 100, 140) and
+	 * the fill Rect(0, 134, 40, 140). The bar never reaches above top.
+	 */
+	public final void drawDownloadProgress(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+		int barTop = Math.max(top, bottom - PROGRESS_BAR_HEIGHT);
+		paint.setColor(0xff212121);
+		canvas.drawRect(new Rect(left, barTop, right, bottom), paint);
+
+		int fillRight = left + (right - left) * downloadProgress / 100;
+		if (fillRight > left) {
+			paint.setColor(0xffe7e7e7);
+			canvas.drawRect(new Rect(left, barTop, fillRight, bottom), paint);
+		}
 	}
 
 	@Override
@@ -136,6 +166,12 @@
 		// The highlight uses the bounds' left, top, right and bottom, so it lines up with the
 		// cover wherever the bounds start.
 		drawHighlight(canvas, rect.left, rect.top, rect.right, rect.bottom, paint);
+		// While downloading, the cover is dimmed and a progress bar is drawn over its bottom edge.
+		// drawDownloadProgress sets opaque colors, so the 128 alpha from drawDimLayer is not kept.
+		if (downloading) {
+			drawDimLayer(canvas, rect.left, rect.top, rect.right, rect.bottom, paint);
+			drawDownloadProgress(canvas, rect.left, rect.top, rect.right, rect.bottom, paint);
+		}
 	}
 
 	@Override
@@ -182,9 +218,28 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Calls invalidateSelf so the dim layer and progress bar appear or go at once. Turning
+	 * downloading off also sets the progress back to 0, so the next download starts with an
+	 * empty bar.
+	 */
 	public void setDownloading(boolean isDownloading) {
 		this.downloading = isDownloading;
+		if (!isDownloading) {
+			downloadProgress = 0;
+		}
 		invalidateSelf();
+	}
+
+	/**
+	 * Stores the download progress in percent, clamped to 0..100. It is drawn only while
+	 * downloading is set, so invalidateSelf is called only then; it may be set beforehand.
+	 */
+	public void setDownloadProgress(int progress) {
+		this.downloadProgress = Math.max(0, Math.min(100, progress));
+		if (downloading) {
+			invalidateSelf();
+		}
 	}
 
 	public void setLastReaded(boolean isLastReaded) {
